The news details screen does not cope with news items that lack some of their parts. If the teaser address arrives as an empty or blank string, opening the item crashes instead of showing the fallback picture that an item with no teaser value gets. A missing date, copyright line or article text leaves an empty field on the page, and the article text can drag blank lines behind it. Such items should open normally, show the fallback picture, take up no room for absent texts, and end the article at its last visible character.

The serious part of this is the teaser. The value of `newsTeaser` goes straight from the arguments bundle into `Picasso.get().load(imageUrl)`. Picasso treats two kinds of "no image" very differently. A null path is accepted, and the request ends by putting the placeholder into the image view. A path that is empty or only whitespace is rejected with an `IllegalArgumentException`. Nothing around the call catches that, so it escapes from `onViewCreated` and the screen dies.

An empty string is an easy thing to end up with. Whatever fills the bundle probably takes the teaser from a parsed feed entry, and a parser that finds no picture may well store an empty string rather than leave the key out. I still have to check how the bundle is filled, but the screen should treat the two cases alike anyway, because they mean the same thing to a reader.

With `newsTeaser` set to an empty string, the present lines hand that string to `load` and the exception follows before `resize` is ever reached. With the new lines, `takeIf { it.isNotBlank() }` turns it into null, `load` accepts it, and the user sees `media_image_fallback`. A real address passes through `takeIf` untouched, so normal items are requested with exactly the string they have today. I could hide the image view instead, but null already means "show the fallback picture" here, and making blank behave the same way is the smaller and more predictable fix.

The texts have a milder form of the same weakness. `date` and `copyright` receive whatever `getString` returns, and a `TextView` given null simply shows empty text. It stays visible, though, so with a height that wraps its content it still takes up about one line plus any margins. An item without a copyright line therefore probably ends in a gap. Setting such a view to `GONE` is the direct remedy, and since the same decision applies to three views, I want it in one small private function, `showTextOrHide`, rather than repeated three times.

The article text needs one more step, because its emptiness can only be judged after the HTML is converted. `Html.fromHtml` closes a paragraph with line breaks, so `<p>Hello</p>` comes out as "Hello" followed by two newlines, and the present code shows those as blank lines under the article. Trimming the end gives just "Hello". A body of `<p>&nbsp;</p>` looks non-empty as a raw string but contains nothing to read. Kotlin counts the non-breaking space as whitespace, so after trimming nothing remains and the view is hidden. Checking `htmlString` for blankness before the conversion would miss that case.

Trimming must not cost the article its formatting or its links. `trimEnd()` on a `CharSequence` works through `subSequence`, and the builder that `Html.fromHtml` returns copies its spans when it is cut that way. Calling `toString()` first would flatten everything to plain text and leave `LinkMovementMethod` with nothing to react to, so I avoid that. I trim only the end, since the trailing breaks are the ones the conversion adds after a paragraph. An article that consists only of an inline picture keeps its object replacement character, which is not whitespace, so it remains visible.

To get at the converted value once, I turn the version check into an expression that yields `body`. Both branches keep their calls and their argument, and the deprecation suppression now sits on the declaration, where it still covers the older overload. The comment above it about the legacy flag remains true.

The helper sets the visibility in both directions. A layout that starts one of these views as hidden would otherwise never show its text, and it keeps the function correct if it is ever called twice for the same view. I leave the title alone: an item without a headline is a different problem from one without optional details. One thing to check by eye is the layout itself, because if other views are positioned relative to the date or copyright view, they will move up when it is gone, which is what I want but should look right.

A test should open the fragment with an empty `newsTeaser`, and again with one made of spaces, and expect the placeholder and no exception. It should also pin that a missing date and a blank copyright give `GONE`, that a present date is `VISIBLE` with its exact text, that `<p>Hello</p>` shows as "Hello", and that a link in the last paragraph still carries its `URLSpan` after trimming.

@@ -50,26 +50,51 @@
             val link = extras.getString("newsLink", "")
             shareText="$title\n\n$link"
             this.title?.text = title
-            date?.text = extras.getString("newsDate")
+            showTextOrHide(date, extras.getString("newsDate"))
             val htmlString = extras.getString("newsText", "")
             // On API 24 and above the flags overload is used; FROM_HTML_MODE_LEGACY matches the
             // output of the older single-argument call.
             @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text2?.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+            val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                text2?.text = Html.fromHtml(htmlString)
+                Html.fromHtml(htmlString)
             }
+            // A closing paragraph tag is converted to line breaks, which would show as blank lines
+            // below the article. trimEnd keeps the spans, so formatting and links survive.
+            showTextOrHide(text2, body.trimEnd())
             // Without LinkMovementMethod, links in the HTML are drawn but do not react to taps.
             text2?.movementMethod = LinkMovementMethod.getInstance()
-            copyright?.text = extras.getString("copyright")
-            val imageUrl = extras.getString("newsTeaser")
+            showTextOrHide(copyright, extras.getString("copyright"))
+            // Picasso throws on a blank path but accepts null, for which it shows just the
+            // placeholder.
+            val imageUrl = extras.getString("newsTeaser")?.takeIf { it.isNotBlank() }
             val builder = Picasso.get().load(imageUrl).placeholder(R.drawable.media_image_fallback)
             // A height of 0 keeps the aspect ratio at width 2048, and onlyScaleDown leaves smaller
             // images unchanged, so a 1024-wide image stays 1024 wide.
             builder.resize(2048, 0).onlyScaleDown().into(teaser)
         }
     }
+
+    /**
+     * Shows [value] in [view], or takes the view out of the layout if there is nothing to read.
+     *
+     * The visibility is set in both cases, so the result does not depend on the state in which
+     * the layout or an earlier call left the view.
+     */
+    private fun showTextOrHide(view: TextView?, value: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (value.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun parsingFinished(url: String?, parsingOrder: Int) {
 
     }
